The brick and item rules are all checked in one long test that walks a single hand-built board from the combo score, through the type-1 chain break, to items and the paddle burst. Each step inherits the previous one's score, bricks and paddle, so an early failure hides every rule after it and no rule can be read or run on its own. Each rule should get its own test on a fresh board. Cases only seen in passing should be pinned directly: every level has a brick, a type-7 brick hit alone takes two hits, and each of types 2 to 5 drops its own item.

Today `bricksItemsAndCombos` does everything in one method. It launches and stops the app, walks all 60 levels, builds one `Board`, sets six bricks by hand and then runs a series of rule checks on that same board: the two-hit combo, the type-1 chain, the second hit on the damaged brick, the type-2 drop, and then the effects of catching items 2 to 5 and the particle count. Every assertion depends on what came before it. The chain-break score is written as `40 + 60 + 40 + 60 + 40`, and the leading 40 is only the combo score left over from the first block. The catch tests rely on the brick at 1,1 that the board layout happened to include for the chain.

The first cost is diagnosis. If the combo rule changes and `assertEquals(40, board.score)` fails, JUnit stops the method there, and nothing is learned about the chain, the items or the paddle. The second cost is that the coupling obscures what each rule is. A reader must add up earlier steps to see that the chain break is worth 200 points. The third cost is coverage: some rules are only met as a side effect. Type 7 is only seen damaged by a neighbour's chain and then hit once more. Only type 2 is ever seen dropping an item, although the comment says types 2 to 5 do. The level walk checks names but never checks that a level has anything to break.

So I want one test per rule, each on a fresh board. The board-building lines that now sit in the middle of the big test become a private helper, `boardWith(int[][])`. It launches and stops, builds a `Board` from `Start.state`, resets to level 1, blanks every brick to type 0, places the given triples and sets `brickCount` to their number. It then resets and launches the ball. The triples keep the row, column, type form the old array used, so the old layout literal carries over unchanged into the chain test.

I considered a JUnit `@Before` that builds a board into a field. The tests need different brick layouts, though, and the level test needs no board at all. A helper that takes the layout says at the top of each test exactly which bricks exist, which is the point of the change. The helper also ends with the flush the old code did between the combo and the hits. It sets `Ball.hitCount` to 0, parks the ball at the origin as a 1-point square, and runs one `board.update()`. That way every test starts from no pending combo, and the ball sits where the old test already proved it hits nothing.

The level walk becomes its own test, and it gains one check. While it gathers types from `LevelLayouts.currentLayout`, it counts the non-zero entries and asserts that each level has at least one. Type 0 is what the tests use for "no brick", so a level of only zeros would be cleared before play. The message names the level number, so a bad layout is found at once. The sorted-set string assertion for all eight types stays exactly as it is.

The combo test builds a board with a single type-6 brick at 5,5, far from the parked ball. Without it the count would be 0, and I would rather not learn what an empty board does in `update`. It keeps the old checks: two updates with `hitCount` at 2 give 40 on `board.score` and on `ScoreBoard.score`, plus one score sprite. After the reset to 0 and one more update, it now also asserts that `board.score` is still 40. The old test relied on this silently, since its later sum began with that same 40. Stating it pins the rule that a combo is counted once and not again on the next frame.

The chain test uses the original six-brick layout, reads the score before the hit, and asserts the hit adds 60 + 40 + 60 + 40. With the old board that total was 40 + 200 = 240. On a fresh board the same brick hit gives `score + 200`, whatever the starting score is. The type string "0 0 0 8 6", the count of 3, and the follow-up hit that takes 4,5 to 0 and the count to 2 all stay. Between them, one new pair of checks says that 1,1 is still type 2 and that `fallingItems` is empty. The chain breaks only type-1 and type-6 bricks, so nothing should fall, and the type-2 brick two rows away must not be reached.

The new type-7 test places 4,5 as type 7 plus a type-6 brick at 0,0, which keeps one brick on the board after 4,5 breaks. The first direct hit must give type 8 with the count still 2, and the ball's `speedY` must turn positive. The second hit must give type 0 and a count of 1. The positive speed is the counterpart to the pass-through check, where item 4 is what keeps `speedY` at -8. Without that item, a brick is expected to turn the ball back down.

The drop test puts types 2, 3, 4 and 5 at row 1, columns 1 to 4, with a type-6 brick at 5,5. For each type it clears `fallingItems`, hits column `type - 1`, and asserts four things. The brick is gone, exactly one item falls, the item's `type` equals the brick's type, and `brickCount` is `6 - type`. For type 2 that is 4 of the original 5, and for type 5 it is 1. Clearing first keeps earlier items from counting, since items from previous hits would otherwise still be falling. None of these types is 1, so neighbours do not chain. `hit` places the ball 2 to 12 points in from the brick's left edge, so only the target brick is struck.

The catch test keeps the old sequence: drop from 1,1, shrink on catch, push down, pass through, lose the paddle, then the particle burst. It is built from just 1,1 as type 2 and 5,5 as type 6. It adds `assertTrue(Paddle.active)` just before the type-5 catch, so `assertFalse(Paddle.active)` after it shows a change and not a state that was already there. It also asserts that 0,0 is type 0 after the final hit. The particle check reads the newest effect as the broken brick's, and that only makes sense if the brick actually broke.

One edge case is the brick count in the catch test. It starts at 2, falls to 1 when 1,1 breaks and to 0 when 5,5 breaks. Then 0,0 is set to 6 without touching the count, just as before. The old test passed through a count of 0 in the same way, so I keep that sequence exactly. Each test now pays for its own `Start.launch(true)` and `Start.stop()`, which the old single method did once. The extra stop in `tearDown` already ran after a launch and stop before, so it behaves as it did.

Each test still relies on the static `Ball`, `Paddle` and `ScoreBoard` state, like the rest of the file. The catch test is the only one that changes the paddle. It already did so before, leaving `Paddle.active` false for whatever ran next. The helper does not try to reset the paddle, because I have no reset call for it that the file already uses. I would rather not guess one.

Besides the helper and the tests, the file's opening comment needs a sentence saying that brick, combo and item rules each build their own board. The comment in the level test that spoke of leaving `Start.state` for a board built by hand moves into the helper, where it is true. The comment on the level loop now also mentions the brick requirement. No names outside this test class change. `GameplayTest`'s helpers are used as before, and the progress and cleared-round tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the block breaker's rules. Most work on a Board and on the static Ball,
  * Paddle, Lives and GameAssets state directly instead of through touches, while the last test
  * plays through the menus. The helpers place the ball or a falling item by hand and run one board
- * update, so each rule fires in a single step. Tap coordinates and reflection helpers come from
+ * update, so each rule fires in a single step. Each brick, combo and item rule builds its own board,
+ * so a failure in one rule does not hide the others. Tap coordinates and reflection helpers come from
  * GameplayTest.
  */
 package com.solbelor.blockbreaker;
@@ -81,40 +82,66 @@
 	}
 
 	@Test
-	public void bricksItemsAndCombos() throws Exception {
+	public void levelsLoadNamedAndUseEveryBrickType() throws Exception {
+		// Launching and then stopping loads the assets.
+		Start.launch(true);
+		Start.stop();
+		// every level loads, named, and the levels use every brick type
+		Set<Integer> types = new TreeSet<>();
+		// All 60 levels are selected in turn, and every one needs a non-empty name and a brick.
+		for (int level = 1; level <= 60; level++) {
+			LevelLayouts.selectLevel(level);
+			int bricks = 0;
+			for (int type : LevelLayouts.currentLayout) {
+				types.add(type);
+				if (type != 0) {
+					bricks++;
+				}
+			}
+			// A level without a single brick would be over before it starts.
+			assertTrue("level " + level + " has no bricks", bricks > 0);
+			assertFalse(Start.activity.getString(LevelLayouts.levelNameIds[level - 1]).isEmpty());
+		}
+		// A TreeSet keeps the types sorted, so the string comparison is exact.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", types.toString());
+	}
+
+	/**
+	 * A board built by hand on level 1 with only the given bricks, each a triple of row, column
+	 * and type, and a launched ball with no combo pending.
+	 */
+	private static Board boardWith(int[][] bricks) throws Exception {
 		// Launching and then stopping loads the assets and leaves Start.state for a board built by
 		// hand.
 		Start.launch(true);
 		Start.stop();
-		// every level loads, named, and the levels use every brick type
-		Set<Integer> types = new TreeSet<>();
-		// All 60 levels are selected in turn, and every one needs a non-empty name.
-		for (int level = 1; level <= 60; level++) {
-			LevelLayouts.selectLevel(level);
-			for (int type : LevelLayouts.currentLayout) {
-				types.add(type);
-			}
-			assertFalse(Start.activity.getString(LevelLayouts.levelNameIds[level - 1]).isEmpty());
-		}
-		// A TreeSet keeps the types sorted, so the string comparison is exact.
-		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", types.toString());
 		Board board = new Board((GameView) Start.state);
-		// All bricks are set to type 0 so that only the six placed below exist.
+		// All bricks are set to type 0 so that only the given ones exist.
 		board.reset(1);
 		for (Block[] row : board.bricks) {
 			for (Block brick : row) {
 				brick.type = 0;
 			}
 		}
-		// Each triple is row, column, type.
-		int[][] bricks = { { 3, 3, 1 }, { 3, 4, 1 }, { 2, 2, 6 }, { 4, 5, 7 }, { 5, 5, 6 }, { 1, 1, 2 } };
 		for (int[] b : bricks) {
 			board.bricks[b[0]][b[1]].type = b[2];
 		}
-		// The count is set by hand to match the six placed bricks.
+		// The count is set by hand to match the given bricks.
 		board.brickCount = bricks.length;
 		Ball.reset();
 		Ball.launched = true;
+		// With the combo count at 0 and the ball parked away, one update settles the board, so
+		// each test starts from no combo.
+		Ball.hitCount = 0;
+		Ball.displayRect.set(0, 0, 1, 1);
+		board.update();
+		return board;
+	}
+
+	@Test
+	public void combosScoreOnceAndShow() throws Exception {
+		// One type-6 brick far from the parked ball keeps the board from being empty.
+		Board board = boardWith(new int[][] { { 5, 5, 6 } });
 		// a combo of two hits scores 40 and shows it
 		Ball.hitCount = 2;
 		// With the ball parked away, two updates process the combo without any collision.
@@ -124,24 +151,70 @@
 		assertEquals(40, board.score);
 		assertEquals(40, ScoreBoard.score);
 		assertEquals(1, ((ArrayList) get(board.scoreAnim, "sprites")).size());
-		// The combo count goes back to 0 and one more update runs, so the brick hits below start
-		// from no combo.
+		// The combo count goes back to 0 and one more update runs: the combo is not scored again.
 		Ball.hitCount = 0;
 		board.update();
+		assertEquals(40, board.score);
+	}
+
+	@Test
+	public void typeOneBricksBreakTheirNeighbours() throws Exception {
+		// Each triple is row, column, type.
+		Board board = boardWith(new int[][] { { 3, 3, 1 }, { 3, 4, 1 }, { 2, 2, 6 }, { 4, 5, 7 }, { 5, 5, 6 },
+				{ 1, 1, 2 } });
+		int score = board.score;
 		// type 1 breaks its neighbours, and through a type-1 neighbour theirs; type 7 takes two hits;
 		// each broken brick scores its own base value plus 10
 		hit(board, 3, 3);
-		assertEquals(40 + 60 + 40 + 60 + 40, board.score);
+		assertEquals(score + 60 + 40 + 60 + 40, board.score);
 		// Hitting 3,3 breaks 3,3, 3,4 and 2,2 and only damages 4,5 to type 8. Brick 5,5 is two
 		// rows below and stays type 6.
 		assertEquals("0 0 0 8 6", board.bricks[3][3].type + " " + board.bricks[3][4].type + " "
 				+ board.bricks[2][2].type + " " + board.bricks[4][5].type + " " + board.bricks[5][5].type);
 		// Six placed bricks minus the three broken.
 		assertEquals(3, board.brickCount);
+		// Brick 1,1 is not next to a type-1 brick, so it stays whole and nothing falls.
+		assertEquals(2, board.bricks[1][1].type);
+		assertTrue(board.fallingItems.isEmpty());
 		// A second hit breaks the damaged type-8 brick.
 		hit(board, 4, 5);
 		assertEquals(0, board.bricks[4][5].type);
 		assertEquals(2, board.brickCount);
+	}
+
+	@Test
+	public void typeSevenBricksTakeTwoHits() throws Exception {
+		// The type-6 brick far away keeps one brick on the board after the type-7 brick breaks.
+		Board board = boardWith(new int[][] { { 4, 5, 7 }, { 0, 0, 6 } });
+		// The first hit only damages the brick to type 8, and the ball turns down.
+		hit(board, 4, 5);
+		assertEquals(8, board.bricks[4][5].type);
+		assertEquals(2, board.brickCount);
+		assertTrue(Ball.speedY > 0);
+		// The second hit breaks it.
+		hit(board, 4, 5);
+		assertEquals(0, board.bricks[4][5].type);
+		assertEquals(1, board.brickCount);
+	}
+
+	@Test
+	public void itemBricksDropTheirOwnItem() throws Exception {
+		// Types 2 to 5 side by side in row 1, and a type-6 brick far away.
+		Board board = boardWith(new int[][] { { 1, 1, 2 }, { 1, 2, 3 }, { 1, 3, 4 }, { 1, 4, 5 }, { 5, 5, 6 } });
+		for (int type = 2; type <= 5; type++) {
+			// Items from earlier hits are cleared, so only this brick's item is counted.
+			board.fallingItems.clear();
+			hit(board, 1, type - 1);
+			assertEquals(0, board.bricks[1][type - 1].type);
+			assertEquals(1, board.fallingItems.size());
+			assertEquals(type, ((BlockEffect) board.fallingItems.get(0)).type);
+			assertEquals(6 - type, board.brickCount);
+		}
+	}
+
+	@Test
+	public void caughtItemsTakeEffect() throws Exception {
+		Board board = boardWith(new int[][] { { 1, 1, 2 }, { 5, 5, 6 } });
 		// types 2-5 drop an item
 		hit(board, 1, 1);
 		assertEquals(1, board.fallingItems.size());
@@ -169,6 +242,8 @@
 		assertEquals(0, board.bricks[5][5].type);
 		// The ball broke 5,5 and still moves up at 8.
 		assertEquals(-8f, Ball.speedY, 0);
+		// The paddle is still there after the first three items.
+		assertTrue(Paddle.active);
 		// 5 loses the paddle
 		board.fallingItems.add(item = new BlockEffect(5, 0, 0));
 		catchItem(board, item);
@@ -176,6 +251,7 @@
 		// the paddle's burst of 20 leaves the next broken brick its own 80 particles
 		board.bricks[0][0].type = 6;
 		hit(board, 0, 0);
+		assertEquals(0, board.bricks[0][0].type);
 		// The newest effect belongs to the broken brick, and its own particle array has 80
 		// entries.
 		assertEquals(80, ((Object[]) get(board.effects.get(board.effects.size() - 1), "particles")).length);
